The Dutch messages that depend on a count come in separate singular and plural entries, and the two take different arguments. The one for a single threshold on some of the systems even numbers its arguments differently from its plural, so passing the plural's arguments gives a wrong sentence without any error. For the created and deleted messages of job, message and file monitors, and for the trigger counts, we want a single text that takes the count first and reads correctly for zero, one or many, with the same wording as today. The existing entries must keep working unchanged.

The messages that depend on a number are stored as pairs. For job monitors, YRM_IDS_SINGLE_CREATED_MSG takes the monitor name as {0}, while YRM_IDS_MULTIPLE_CREATED_MSG takes the count as {0}. The deleted messages follow the same scheme, and so do the message monitor and file monitor groups. A caller therefore has to test the count, pick a key and then build the argument list that belongs to that key. The comment on getContents says as much about the trigger entries.

The trigger pair shows how easily this goes wrong. YRM_IDS_X_OF_Y_TRIGGERS uses {0} for the thresholds, {1} for the affected systems and {2} for all systems. YRM_IDS_X_OF_Y_TRIGGER has a fixed 1 and shifts the other two down to {0} and {1}. If someone passes 1, 2 and 5 to the singular, MessageFormat ignores the surplus argument and the result is "1 drempel getriggerd op 1 van 2 systemen". That is a well-formed sentence with the wrong numbers, and nothing fails.

The fix belongs in the strings, because the choice between singular and plural is a matter of language. MessageFormat already supports a choice format inside a placeholder, and these values are already written as its patterns. So I add one YRM_IDS_COUNTED_ entry per pair, whose {0} is always the count. No helper method is needed, and a method on a class for one language would be an odd place for callers to reach anyway. Rewriting the existing entries is not an option, because callers probably pass them the argument lists they have today.

Each new pattern has three branches: 0#, 1# and 1<. The zero branch matters because a choice format falls back to its first branch for any value below the first limit. With only 1# and 1<, a count of 0 would read "1 drempel getriggerd", which is false. With an explicit zero branch it reads "0 drempels getriggerd", exactly what YRM_IDS_N_TRIGGERS gives for 0 now. The 1< branch covers everything above one.

The apostrophes around the monitor name need care. In a plain pattern a doubled apostrophe becomes one. Inside a choice branch the text is unquoted twice: once when the choice format reads its branches, and again when the chosen branch contains a brace and is formatted as a message of its own. Two apostrophes would leave a single one before {1} at the second step, which quotes the placeholder, so the user would see the text {1} instead of the name. Four apostrophes end up as one printed apostrophe. Since the comment at the top states the doubling rule, it has to mention this exception, or the next person will "correct" the four back to two.

Take a created job monitor called Nacht. Today the caller passes Nacht to YRM_IDS_SINGLE_CREATED_MSG and gets "Taakmonitor 'Nacht'  is gemaakt."; using the multiple entry with 1 instead gives "1 Taakmonitors gemaakt." With YRM_IDS_COUNTED_CREATED_MSG the caller passes 1 and Nacht and gets the first sentence. Passing 3 gives "3 Taakmonitors gemaakt.", and the name is simply not used. I keep the two spaces before "is", so that the new and old entries give identical text.

For the trigger counts, 1, 2 and 5 now give "1 drempel getriggerd op 2 van 5 systemen" through YRM_IDS_COUNTED_X_OF_Y_TRIGGERS, and 3, 2 and 5 give "3 drempels getriggerd op 2 van 5 systemen". The positions of the system counts no longer depend on the number of thresholds. The word "systemen" stays plural even when the total is one, as it does in both existing entries; I leave that alone, because the new texts should match the old ones.

There is one limit for callers. A choice format needs a real number, so the count has to be passed as an Integer or another Number. A plain {0} also accepts a string, but the new entries throw IllegalArgumentException for one. A count of 1 without a name leaves {1} standing in the sentence. I state the argument order and the number requirement in the comment on getContents, next to the existing explanation of the differing argument lists.

The other language versions of this table probably need the same keys before shared code can rely on them, since a lookup under another language would otherwise end in MissingResourceException. That still has to be checked. Here the additions are harmless on their own: they use new keys, so every existing lookup gets the value it gets now.

A test should format all eight entries with the counts 0, 1 and 2, and compare each result with what the matching singular or plural entry gives. For the six monitor messages it should use a name containing an apostrophe or a brace, which must come through untouched because arguments are not parsed as patterns. It should also pin down 1, 2 and 5 for the system counts, since that is the case that goes silently wrong when the singular receives the plural's arguments.

@@ -6,7 +6,9 @@
  * for job, message and file monitors, trigger counts, Columns dialog errors, task pad items and a
  * Start dialog title. Values with {0}, {1} or {2} are patterns whose arguments the caller supplies
  * in order, and doubled apostrophes stand for one literal apostrophe under
- * java.text.MessageFormat.
+ * java.text.MessageFormat. The YRM_IDS_COUNTED_ entries choose between singular and plural
+ * themselves through a choice format. Text inside a choice is unquoted twice, so there four
+ * apostrophes stand for one literal apostrophe.
  */
 package com.ibm.as400.mc.monitor.common.gui;
 
@@ -25,6 +27,13 @@
 	 * YRM_IDS_X_OF_Y_TRIGGER needs two arguments but YRM_IDS_X_OF_Y_TRIGGERS needs three, so the
 	 * caller has to pass the argument list that matches the key it picks. With the arguments 3, 2
 	 * and 5 the plural pattern reads 3 drempels getriggerd op 2 van 5 systemen.
+	 * <p>
+	 * The YRM_IDS_COUNTED_ entries spare the caller that choice: each takes one argument list for
+	 * every count and words zero, one and many correctly. {0} is always the count and must be a
+	 * Number, because a choice format rejects a String. The created and deleted messages take the
+	 * monitor name as {1}, which is printed only when the count is 1.
+	 * YRM_IDS_COUNTED_X_OF_Y_TRIGGERS takes the same three arguments as YRM_IDS_X_OF_Y_TRIGGERS.
+	 * With the arguments 1, 2 and 5 it reads 1 drempel getriggerd op 2 van 5 systemen.
 	 */
 	@Override
 	public Object[][] getContents() {
@@ -106,20 +115,57 @@
 		{ "YRM_IDS_MULTIPLE_CREATED_MSG", "{0} Taakmonitors gemaakt."},
 		{ "YRM_IDS_SINGLE_DELETED_MSG", "Taakmonitor ''{0}''  is gewist."},
 		{ "YRM_IDS_MULTIPLE_DELETED_MSG", "{0} Taakmonitors gewist."},
+		// Singular and plural in one pattern: {0} is the count, {1} the monitor name.
+		// The four apostrophes are intentional, see the comment at the top.
+		{ "YRM_IDS_COUNTED_CREATED_MSG",
+			"{0,choice,0#{0} Taakmonitors gemaakt."
+			+ "|1#Taakmonitor ''''{1}''''  is gemaakt."
+			+ "|1<{0} Taakmonitors gemaakt.}"},
+		{ "YRM_IDS_COUNTED_DELETED_MSG",
+			"{0,choice,0#{0} Taakmonitors gewist."
+			+ "|1#Taakmonitor ''''{1}''''  is gewist."
+			+ "|1<{0} Taakmonitors gewist.}"},
 		{ "YRM_IDS_SINGLE_MSG_CREATED_MSG", "Berichtmonitor ''{0}''  is gemaakt."},
 		{ "YRM_IDS_MULTIPLE_MSG_CREATED_MSG", "{0} Berichtmonitors gemaakt."},
 		{ "YRM_IDS_SINGLE_MSG_DELETED_MSG", "Berichtmonitor ''{0}''  is gewist."},
 		{ "YRM_IDS_MULTIPLE_MSG_DELETED_MSG", "{0} Berichtmonitors gewist."},
+		// {0} is the count, {1} the monitor name.
+		{ "YRM_IDS_COUNTED_MSG_CREATED_MSG",
+			"{0,choice,0#{0} Berichtmonitors gemaakt."
+			+ "|1#Berichtmonitor ''''{1}''''  is gemaakt."
+			+ "|1<{0} Berichtmonitors gemaakt.}"},
+		{ "YRM_IDS_COUNTED_MSG_DELETED_MSG",
+			"{0,choice,0#{0} Berichtmonitors gewist."
+			+ "|1#Berichtmonitor ''''{1}''''  is gewist."
+			+ "|1<{0} Berichtmonitors gewist.}"},
 		{ "YRM_IDS_SINGLE_FILE_CREATED_MSG", "Bestandsmonitor ''{0}''  is gemaakt."},
 		{ "YRM_IDS_MULTIPLE_FILE_CREATED_MSG", "{0} Bestandsmonitors gemaakt."},
 		{ "YRM_IDS_SINGLE_FILE_DELETED_MSG", "Bestandsmonitor ''{0}''  is gewist."},
 		{ "YRM_IDS_MULTIPLE_FILE_DELETED_MSG", "{0} Bestandsmonitors gewist."},
+		// {0} is the count, {1} the monitor name.
+		{ "YRM_IDS_COUNTED_FILE_CREATED_MSG",
+			"{0,choice,0#{0} Bestandsmonitors gemaakt."
+			+ "|1#Bestandsmonitor ''''{1}''''  is gemaakt."
+			+ "|1<{0} Bestandsmonitors gemaakt.}"},
+		{ "YRM_IDS_COUNTED_FILE_DELETED_MSG",
+			"{0,choice,0#{0} Bestandsmonitors gewist."
+			+ "|1#Bestandsmonitor ''''{1}''''  is gewist."
+			+ "|1<{0} Bestandsmonitors gewist.}"},
 		{ "YRM_IDS_COPY_OF", "Kopie van {0}"},
 		{ "YRM_IDS_N_TRIGGER", "1 drempel getriggerd"},
 	 	{ "YRM_IDS_N_TRIGGERS", "{0} drempels getriggerd"},
 		{ "YRM_IDS_X_OF_Y_TRIGGER", "1 drempel getriggerd op {0} van {1} systemen"},
 		{ "YRM_IDS_X_OF_Y_TRIGGERS",
 			"{0} drempels getriggerd op {1} van {2} systemen"},
+		// {0} is the number of thresholds, {1} the systems affected, {2} all systems.
+		{ "YRM_IDS_COUNTED_TRIGGERS",
+			"{0,choice,0#{0} drempels getriggerd"
+			+ "|1#1 drempel getriggerd"
+			+ "|1<{0} drempels getriggerd}"},
+		{ "YRM_IDS_COUNTED_X_OF_Y_TRIGGERS",
+			"{0,choice,0#{0} drempels getriggerd op {1} van {2} systemen"
+			+ "|1#1 drempel getriggerd op {1} van {2} systemen"
+			+ "|1<{0} drempels getriggerd op {1} van {2} systemen}"},
 		{ "YRM_IDS_FILTER_OWNER", "Eigenaar:  "},
 		{ "YRM_IDS_FILTER_VALUE_ALL", "Alle"},
 		{ "YRM_IDS_ACTIONS_NOT_ACTIVE_STATUS",
